The font row in the appearance settings is harder to maintain than it should be. The choice between the default and password typeface is spelled out separately for the title and the sample line, in two nearly identical branches. The sample view is looked up a second time just to format its text, and all three constructors repeat the same row setup. A tweak to one copy can easily miss the others. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today, including when a view is missing from the layout.

The binding code in P does a small job in a long way. It has a title and a sample line, and both should appear in the typeface the row stands for. The present code compares the font with PasswordFont.NORMAL.getValue() and then opens two branches with the same shape. Each one sets the typeface on titleView, looks up fontTitleSubtitle, tests that it is a TextView, and sets the typeface there too. The only difference between the branches is whether FontHelper is asked for getDefaultTypeface or getPasswordTypeface.

So one decision is written as four setTypeface calls. If someone later changes how a row chooses its typeface, they have to touch the title and the subtitle consistently in both branches. Missing one would give a row whose title and sample disagree, and the compiler would not notice. That is the main weakness I want to remove.

The second repetition is the lookup. After the branches finish, the same fontTitleSubtitle view is found and type-checked once more under the name previewView, only so that its text can go through PasswordTextFormatter. Nothing between the two lookups changes the view hierarchy, so both refer to the same view. The split makes a reader wonder whether subtitleView and previewView differ, and they do not. The find-then-instanceof-then-cast pair also appears for the title and the radio button.

The third repetition is in the constructors. Each of them calls s0 with R.layout.preference_font and p0 with true. I considered chaining them through this(...), but that does not fit. The one-argument constructor has no attribute set to pass on, while the others reject a null one, and each calls a different super constructor. Chaining would mean deciding which default attributes a row gets, which is a behaviour question and not a tidy-up. A private configureRow method, called at the end of each constructor, shares only what is really common and leaves the super calls and the parameter checks alone.

For the typeface I put the comparison into a private static method, typefaceFor, which takes a context and the font string and returns a Typeface. It needs an import of android.graphics.Typeface, which is what TextView.setTypeface accepts anyway. P then has one block for the title and one for the subtitle, and both ask the same question of the same method.

I could instead resolve the typeface once into a local at the top and hand it to both views. That is slightly shorter, but it would call FontHelper even when neither view is present, which the present code never does. I do not know what those getters cost or how they fail, so I keep the calls inside the null checks. A row with both views still makes two calls to the getter that matches its font, exactly as now.

For the lookups I use a small generic helper, findTyped, that takes the root view, the id and the expected class. A TextView-only helper would leave the radio button with its own hand-written cast. Class.isInstance returns false for null, just as instanceof does, so a missing view and a view of another type both give null, and every caller keeps its null check. The helper is static because it depends on nothing in the preference.

Take a row whose font equals PasswordFont.NORMAL.getValue() and whose title is "Default". Today the title text is set, the first branch runs, and title and subtitle each get getDefaultTypeface. The subtitle is then found again and its text is replaced by the formatted version. Afterwards the title block sets the text "Default" and the default typeface, and the subtitle block sets the default typeface and then the formatted text. The views end up in the same state.

Now take a row with the font "mono", supposing that is not the NORMAL value. Today the else branch gives both views getPasswordTypeface, and typefaceFor returns the same for each of them. If the layout had no fontTitleSubtitle at all, the present code would skip the typeface and the formatting and still handle the title and the radio. The new code does the same, because the whole subtitle block sits behind a single null check.

Order matters a little for the subtitle. The typeface goes on before the text is read and written back, and I keep that sequence inside the merged block. The formatter still receives the view's current text and the context from PreferenceHolders.getContext(holder), not the view's own context, because I have no grounds to treat the two as interchangeable. The only reordering is that the title's typeface follows its text directly, and that already happens before anything is done to the subtitle.

The radio button keeps its own logic. Only its lookup goes through findTyped; the context check and the comparison with the saved font stay as they are. The font local still feeds both the typeface choice and the radio comparison, so the comment about reading fontName once remains accurate. The comment on the two- and three-argument constructors says they repeat the same two calls, which stops being true, so I reword it to point at the shared setup.

A test should pin the behaviour down rather than the structure. It should bind a row with the NORMAL value and one with another value, and check that title and subtitle carry the same expected typeface in each case. It should also check that the sample text is the formatted form of the layout text, and that a layout lacking the subtitle binds without an exception. A creation check through each of the three constructors would guard the shared setup. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -8,6 +8,7 @@
 package com.obteren.passwordsafe.pref.appearance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,26 +30,29 @@
     public FontPreference(Context context) {
         super(context);
         Checks.checkParameterNotNull(context, "context");
-        this.s0(R.layout.preference_font);
-        this.p0(true);
+        this.configureRow();
     }
 
     /**
-     * The two- and three-argument constructors also check the attribute set, then repeat the same
-     * two calls, so every creation path ends with the same setup.
+     * The two- and three-argument constructors also check the attribute set, then call
+     * configureRow as well, so every creation path ends with the same setup.
      */
     public FontPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Checks.checkParameterNotNull(context, "context");
         Checks.checkParameterNotNull(attributeSet, "attrs");
-        this.s0(R.layout.preference_font);
-        this.p0(true);
+        this.configureRow();
     }
 
     public FontPreference(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Checks.checkParameterNotNull(context, "context");
         Checks.checkParameterNotNull(attributeSet, "attrs");
+        this.configureRow();
+    }
+
+    // The setup shared by all constructors.
+    private void configureRow() {
         this.s0(R.layout.preference_font);
         this.p0(true);
     }
@@ -80,6 +84,20 @@
         this.fontName = fontName;
     }
 
+    // Returns the view with the given id, or null when it is missing or of another type.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View candidate = root.findViewById(id);
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    // PasswordFont.NORMAL's value stands for the default typeface, any other for the password one.
+    private static Typeface typefaceFor(Context context, String font) {
+        if (Checks.areEqual(font, PasswordFont.NORMAL.getValue())) {
+            return FontHelper.INSTANCE.getDefaultTypeface(context);
+        }
+        return FontHelper.INSTANCE.getPasswordTypeface(context);
+    }
+
     // Shows the title and a preview in this font, and checks the currently selected font.
     @Override
     public void P(PreferenceItemHolder holder) {
@@ -89,50 +107,24 @@
         // Reads fontName once, so the typeface branch and the radio check below compare the same
         // value.
         final String font = this.fontName;
-        View titleCandidate = it.findViewById(R.id.fontTitle);
-        TextView titleView = titleCandidate instanceof TextView ? (TextView) titleCandidate : null;
+        TextView titleView = findTyped(it, R.id.fontTitle, TextView.class);
         if (titleView != null) {
             titleView.setText(this.title);
+            titleView.setTypeface(typefaceFor(it.getContext(), font));
         }
 
-        // A font equal to PasswordFont.NORMAL's value gives both title and subtitle
-        // getDefaultTypeface; any other value gives both getPasswordTypeface. The sample line
-        // therefore previews the typeface that this row stands for.
-        if (Checks.areEqual(font, PasswordFont.NORMAL.getValue())) {
-            if (titleView != null) {
-                titleView.setTypeface(FontHelper.INSTANCE.getDefaultTypeface(it.getContext()));
-            }
-
-            View subtitleCandidate = it.findViewById(R.id.fontTitleSubtitle);
-            TextView subtitleView = subtitleCandidate instanceof TextView ? (TextView) subtitleCandidate : null;
-            if (subtitleView != null) {
-                subtitleView.setTypeface(FontHelper.INSTANCE.getDefaultTypeface(it.getContext()));
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setTypeface(FontHelper.INSTANCE.getPasswordTypeface(it.getContext()));
-            }
-
-            View subtitleCandidate = it.findViewById(R.id.fontTitleSubtitle);
-            TextView subtitleView = subtitleCandidate instanceof TextView ? (TextView) subtitleCandidate : null;
-            if (subtitleView != null) {
-                subtitleView.setTypeface(FontHelper.INSTANCE.getPasswordTypeface(it.getContext()));
-            }
-        }
-
-        // The subtitle is looked up again here. Its current text, taken from the layout, is run
-        // through PasswordTextFormatter.format with the holder's context and written back into the
-        // same view.
-        View previewCandidate = it.findViewById(R.id.fontTitleSubtitle);
-        TextView previewView = previewCandidate instanceof TextView ? (TextView) previewCandidate : null;
-        if (previewView != null) {
-            previewView.setText(PasswordTextFormatter.INSTANCE.format(previewView.getText().toString(), PreferenceHolders.getContext(holder)));
+        // The sample line previews the typeface that this row stands for. Its current text, taken
+        // from the layout, is run through PasswordTextFormatter.format with the holder's context
+        // and written back into the same view.
+        TextView subtitleView = findTyped(it, R.id.fontTitleSubtitle, TextView.class);
+        if (subtitleView != null) {
+            subtitleView.setTypeface(typefaceFor(it.getContext(), font));
+            subtitleView.setText(PasswordTextFormatter.INSTANCE.format(subtitleView.getText().toString(), PreferenceHolders.getContext(holder)));
         }
 
         // The radio is checked only when this row's font equals the value of the password font
         // saved in AppSettings, so the row matching the stored setting is the checked one.
-        View radioCandidate = it.findViewById(R.id.fontRadioCheck);
-        RadioButton radioButton = radioCandidate instanceof RadioButton ? (RadioButton) radioCandidate : null;
+        RadioButton radioButton = findTyped(it, R.id.fontRadioCheck, RadioButton.class);
         if (radioButton != null) {
             Context context = it.getContext();
             // The view's context is checked before it is handed to AppSettings for the lookup.
